A settlement batch can lose its place while it is running. The task steps through the very list its caller handed over, so if that list changes between two captures, a selected transaction can be skipped, or one already captured can come up again. The batch should settle exactly the transactions selected when it was created, whatever happens to the caller's list afterwards. Likewise, asking for a capture request when no transaction is left must still fail as it does today, but must not wipe the last good request kept on the task. Both matter because settlement results are reported from this state.

The constructor stores the caller's ArrayList by reference, and the batch is then walked with currentIndex, a plain position in that list. A position only means something while the list holds still. Nothing in the task ensures that: whoever built the selection keeps a handle on the same object and can add, remove or clear entries while the batch is part way through.

This is a realistic situation. PaymentGateway creates the task from selectedTransactions, and after a capture it posts a GatewaySettlementEvent with the current transaction and only then does task.currentIndex++. A subscriber that reacts by dropping the settled transaction from the selection would be a natural thing to write, and captures probably wait on a gateway response, which leaves time for a screen refresh as well. I have not confirmed that a subscriber does this today, but the task should not depend on nobody doing it.

Take a batch of A, B and C. A is captured at index 0, a listener removes A from the selection, and the index moves to 1. With the shared list the contents are now B and C, so index 1 is C and B is never captured, with no error raised. If instead a new transaction is inserted at the front after A settles, index 1 is A again and it is offered for a second capture. With a copy taken at construction the task still holds A, B and C, so index 1 is B in both cases.

I considered tracking the current transaction object instead of its position, or having the gateway protect the list. The first does not work cleanly, because currentIndex is public and the gateway advances it directly. The second puts the burden on every creator of a task. Copying in the constructor fixes it where the position and the list meet, and the field keeps its name and its ArrayList type, so code that reads task.transactions compiles as before.

The copy is shallow on purpose. The entries are the same BaseTransactionInfo objects, so a tip amount adjusted before its turn is still picked up when the request is built, and the event still carries the object the rest of the program knows. A null list needs care, since new ArrayList<>(null) would throw in the constructor where today the null is simply stored. I keep null as null, so construction accepts what it accepts now.

The second weak spot is in createCapturePaymentRequest. It assigns a new PaymentRequest to capturePaymentRequest first and fills it afterwards. If currentTransaction() is null, the first getter call throws, but by then the stored request has already been swapped for an empty one. With three transactions and the last request built for order 1003, a call at index 3 throws and leaves a request with no order id set by this method. PaymentGateway builds its settled Payment from that field, so a blank there could end up in a report. Filling a local and storing it last gives the same exception, while the field still holds the request for 1003. On a normal call the returned object and the stored one remain the same instance, which the later setAppendExtTxnId call on the field in IMSPaymentGateway relies on.

Apart from what a failed call leaves in capturePaymentRequest, the one visible difference is that the task no longer shares its list with the caller. Code that deliberately adds to the selection after creating the task, or that edits task.transactions expecting the selection to follow, would stop having that effect. I doubt anything does so, but the places that receive task.transactions, such as sendSettlement, are worth checking.

Tests should create a task from three transactions, remove the first from the source list, set currentIndex to 1 and expect the second one back, then repeat after clearing the source. Another should build a request, move the index past the end, expect the NullPointerException and assert that capturePaymentRequest is still the earlier instance. A last one should confirm that a null list still constructs and yields no current transaction.

@@ -1,5 +1,6 @@
 /*
- * Settles a batch of transactions one at a time, using a cursor into the list. The current entry
+ * Settles a batch of transactions one at a time, using a cursor into its own copy of the list, so
+ * the batch stays as it was when the task was created. The current entry
  * is turned into a capture request, which is kept on the task. When the batch ends, a
  * settlement-complete event carrying completeMessage is posted.
  */
@@ -25,6 +26,11 @@
      * batch advances it.
      */
     public int currentIndex;
+    /**
+     * The batch as it was when the task was created. This is a copy, so adding to or removing from
+     * the list given to the constructor does not shift the entries under currentIndex. The entries
+     * themselves are shared with that list.
+     */
     public final ArrayList<BaseTransactionInfo> transactions;
 
     public BaseTransactionInfo currentTransaction() {
@@ -38,25 +44,38 @@
 
     /**
      * Needs currentTransaction() to be non-null, otherwise the first getter call throws a
-     * NullPointerException.
+     * NullPointerException and capturePaymentRequest is left as it was.
      */
     public PaymentRequest createCapturePaymentRequest() {
         BaseTransactionInfo currentTransaction = currentTransaction();
-        // A new request replaces the stored one on each call, so capturePaymentRequest always
-        // refers to the last transaction built.
-        this.capturePaymentRequest = new PaymentRequest();
-        this.capturePaymentRequest.setOrderId(currentTransaction.getOrderId());
-        this.capturePaymentRequest.setPaymentInfoId(currentTransaction.getPaymentInfoId());
+        // Filled in completely before it is stored, so a failure here cannot leave a blank request
+        // on the task.
+        PaymentRequest paymentRequest = new PaymentRequest();
+        paymentRequest.setOrderId(currentTransaction.getOrderId());
+        paymentRequest.setPaymentInfoId(currentTransaction.getPaymentInfoId());
         // Stamped with the time of this call, not the time the transaction was created.
-        this.capturePaymentRequest.setPaymentRequestTime(DateFormats.formatNowDateTime());
-        this.capturePaymentRequest.setAmount(currentTransaction.getAmountToBeCaptured());
-        this.capturePaymentRequest.setTipAmount(currentTransaction.getTipAmount());
-        return this.capturePaymentRequest;
+        paymentRequest.setPaymentRequestTime(DateFormats.formatNowDateTime());
+        paymentRequest.setAmount(currentTransaction.getAmountToBeCaptured());
+        paymentRequest.setTipAmount(currentTransaction.getTipAmount());
+        // The new request replaces the stored one on each successful call, so
+        // capturePaymentRequest always refers to the last transaction built.
+        this.capturePaymentRequest = paymentRequest;
+        return paymentRequest;
+    }
+
+    /**
+     * A null list stays null; currentTransaction() treats it as a finished batch.
+     */
+    private static ArrayList<BaseTransactionInfo> copyBatch(ArrayList<BaseTransactionInfo> transactions) {
+        if (transactions == null) {
+            return null;
+        }
+        return new ArrayList<>(transactions);
     }
 
     public SettleTransactionTask(ArrayList<BaseTransactionInfo> transactions) {
         super(TransactionType.SettleTransactions);
-        this.transactions = transactions;
+        this.transactions = copyBatch(transactions);
         this.currentIndex = 0;
     }
 
